The meze recipe screen shows everything in one block of text, and its options menu only covers favourites. Someone about to go shopping needs just the ingredients, but the app gives them no way to send these to a phone contact or a notes app; they have to retype them.

Please let the user share this recipe's ingredient list from the options menu. It should go out as readable plain text headed by the recipe name, without the introduction or the cooking steps, to whichever app the user picks. The recipe on screen must read exactly as it does now.

The recipe exists only as one long HTML string handed to Html.fromHtml in onCreate. The ingredients sit in the middle of it, between the "Malzemeler" heading and the heading that opens the method. Nothing else in the class can get at those five lines, because they are anonymous fragments of a larger concatenation. The options menu is inflated from R.menu.main_activity_actions, and the header comment describes its job as opening the favourites and adding or removing this recipe there. So the need is partly a missing menu action and partly that the ingredients have no identity of their own.

The tempting shortcut is to share whatever tvE499 holds. That would send the greeting, the ingredients and all the steps together, which is poor material for a shopping list. Cutting the ingredients out of the displayed text by looking for the headings would work today, but it would tie sharing to heading wording that anybody may reword. A second, separately typed list is worse still: a corrected quantity could reach the screen and not the shared message. I therefore move the five fragments into one constant, MALZEMELER, and let both the screen and the shared text read from it.

The constant keeps the br tags, since the on-screen string needs them. For sharing, a small method runs the same constant through Html.fromHtml and takes the plain string, so each br becomes a line break. The last ingredient also ends in br, which leaves a trailing newline, and trim drops it. The recipe name goes on top, followed by a blank line, because a bare list of potatoes and yoghurt tells the recipient little. I also pass the name as the subject for mail apps, but keep it in the body, since messaging apps often ignore a subject.

For the menu entry I add the item in code right after the inflate call instead of touching R.menu.main_activity_actions. That resource has a general name and is probably inflated by the other recipe screens too; an item placed there would show up on screens that do nothing with it. An item added in code needs its own id. Menu.FIRST is a compile-time constant, so it is legal as a case label beside R.id.fav and R.id.add, and it is a small number that does not collide with the generated resource ids.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The favourites case starts its implicit intent directly, which suits a target inside the app, but here the receiver is unknown. The chooser lets the user pick each time, and on a device with no suitable app it shows an empty chooser where a direct startActivity would throw ActivityNotFoundException. Its title is taken from the menu item itself, so the label is written once.

Take the present string first. The part from "5 tane patates<br>" to "Yoğurt<br>" renders as five lines under the heading, and picking anything from the menu cannot extract them. With the constant in place the concatenation yields the same characters, so the screen renders the same. Choosing the new entry produces "Pancarlı Patates Mezesi", an empty line, then "5 tane patates", "1 tane pancar", "Bir kase kıyılmış dereotu", "Tuz" and "Yoğurt", one per line, with no tag and no trailing newline.

The static name, link and img fields stay as they are. Pisir builds a Cook entry from those three and t.e499, so their names, types and values matter outside this class. The new members are private, which keeps them out of the way of that use. The header comment lists what the options menu does, and that sentence would become incomplete, so it gains the sharing action.

A test should pin two things. The displayed text should still contain the five ingredients in order between the two headings. The intent inside the chooser should carry type text/plain, the name as subject, and the body spelled out above, with neither "<br>" nor any cooking step such as the boiling of the potatoes in it.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe as HTML-formatted text, plus a banner ad that stays visible only while a
  * network is up and the static Reklam.reklam flag is true. The options menu opens the favourites
- * screen through an implicit intent, or adds or removes this recipe in the shared Fav.emre list.
+ * screen through an implicit intent, adds or removes this recipe in the shared Fav.emre list, or
+ * shares the ingredients as plain text through a chooser.
  * Entries are matched by the static link string, and Fav.save runs after each change to that list.
  */
 package com.ea.yemektarifleri;
@@ -30,6 +31,17 @@
 	public static String name = "Pancarlı Patates Mezesi";
 	public static String link = "E499";
 	public static int img = R.drawable.e499;
+	/**
+	 * The ingredients as HTML, one per line. Both the recipe on screen and the shared text are
+	 * built from this, so the two cannot drift apart.
+	 */
+	private static final String MALZEMELER = "5 tane patates<br>"
+			+ "1 tane pancar<br>"
+			+ "Bir kase kıyılmış dereotu<br>"
+			+ "Tuz<br>"
+			+ "Yoğurt<br>";
+	// Id of the menu item that is added in code; it must stay a constant to be a case label.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,7 @@
                         + "Merhaba sevgili ziyaretçiler Zeytinyağlı Yerelması Tarifinden sonra şimdi de siz değerli ziyaretçilerimizle Pancarlı Patates Mezesi Tarifini paylaşıyorum. Görsel olarak da çok farklı görülen meze olarak servis edebileceğimiz aynı amanda salata olarak da yemeklerin yanında servis yapabiliriz.<br>"
                         + "Kolay gelsin…<br>"
 						+ "<h1>Malzemeler</h1>"
-						+ "5 tane patates<br>"
-						+ "1 tane pancar<br>"
-						+ "Bir kase kıyılmış dereotu<br>"
-                        + "Tuz<br>"
-                        + "Yoğurt<br>"
+						+ MALZEMELER
                         + "<h1>Pancarlı Patates Mezesi Tarifi</h1>"
 						+ "Patatesleri ve pancarları ayrı tencerelerde soyarak haşlayın.<br>"
                         + "Patateslerin suyunu süzün ayrı kaplara ikiye ayırın.<br>"
@@ -84,11 +92,20 @@
 			return false;
 	}
 
+	// plain text for sharing: the recipe name, an empty line, then one ingredient per line
+	private String getShareText() {
+		// Each br becomes a line break; trim drops the one after the last ingredient.
+		String malzemeler = Html.fromHtml(MALZEMELER).toString().trim();
+		return name + "\n\n" + malzemeler;
+	}
+
 	// options menu
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, because only this screen handles it.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Malzemeleri paylaş");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -99,6 +116,14 @@
 		case R.id.fav:
 			Intent newIn = new Intent("android.intent.action.FAV");
 			startActivity(newIn);
+			break;
+		case MENU_SHARE:
+			Intent shareIn = new Intent(Intent.ACTION_SEND);
+			shareIn.setType("text/plain");
+			shareIn.putExtra(Intent.EXTRA_SUBJECT, name);
+			shareIn.putExtra(Intent.EXTRA_TEXT, getShareText());
+			// The chooser also copes with a device that has no app to receive the text.
+			startActivity(Intent.createChooser(shareIn, item.getTitle()));
 			break;
 		case R.id.add:
 			if (Fav.emre.size() > 0) {
